A download always follows redirects, so a caller never sees the 3xx response itself. That rules out checking where a login or short link points, or handling the redirect yourself. Requests need a way to opt out, while following stays the default.

Today executeHttpRequest installs a fresh HttpRedirectHandler and calls client.execute, and the client follows any redirect it finds. The result carries the final response's code and body. mustRedirect and getRedirectUrl only report that a hop happened after the fact. A caller who wants the 3xx itself has no way to ask for it. That includes reading its Location header or stopping at a login redirect. HttpDownloadRequest already holds per-request settings such as the timeout, so a follow-redirects switch belongs there, defaulting to true so every existing request behaves the same.

The obvious place to apply it is next to the timeouts, which are written into client.getParams(). As the comment there says, that leaks into every download sharing the client, and the constructors that take a client make that sharing a real risk. The better choice is to set the redirect flag with HttpClientParams.setRedirecting on httpRequest.getParams(). The client stacks request params over its own when it executes, so the flag affects only this call and needs no restoring afterwards. Replacing the redirect handler with one that refuses to redirect would work too. It would also make HttpRedirectHandler's bookkeeping misleading, whereas the params flag simply means the handler is never consulted.

Take a GET to an endpoint that answers 302 with Location /login. Under the present lines, resultCode is 200 from the login page, mustRedirect is true and getRedirectStatusCode is 302. With following turned off, resultCode is 302, getSuccess is false and mustRedirect is false because the handler never saw a redirect. getData holds the 302 body, and getHttpResponse().getFirstHeader("Location") gives /login. With the default true, the result is exactly as today.

The new setting is not part of equals or generateHash, just like the timeout. Two requests that differ only in it therefore count as the same, which callers that deduplicate should probably keep in mind. The change needs an import for HttpClientParams. A test should pin down that a redirecting URL yields the 3xx code and a Location header when following is off. It should also check that the default still follows and reports mustRedirect.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,6 +69,11 @@
 		 * and connection-manager waits.
 		 */
 		private int timeout = 30000;
+		/**
+		 * When false, a 3xx response is returned as it is instead of being followed, so its
+		 * Location header can be read from getHttpResponse.
+		 */
+		private boolean followRedirects = true;
 
 		public HttpDownloadRequest(String url, short method)
 		{
@@ -140,6 +146,14 @@
 
 		public void setTimeout(int timeout) {
 			this.timeout = timeout;
+		}
+
+		public boolean isFollowRedirects() {
+			return followRedirects;
+		}
+
+		public void setFollowRedirects(boolean followRedirects) {
+			this.followRedirects = followRedirects;
 		}
 
 		public ArrayList<BasicNameValuePair> getGetParams() {
@@ -450,6 +464,10 @@
 		for(int i = 0; i < requestData.getHeaderParams().size(); i++)
 			httpRequest.addHeader(requestData.getHeaderParams().get(i).getName(), requestData.getHeaderParams().get(i).getValue());
 
+		// Set on the request rather than the client, so a shared client keeps its own redirect
+		// behaviour for other downloads.
+		HttpClientParams.setRedirecting(httpRequest.getParams(), requestData.isFollowRedirects());
+
 		// Set before execute so that abortLastRequest, called from another thread, can reach the
 		// request while it is blocking.
 		this.uriRequest = httpRequest;
